A panel in the tree dialog can be built from other tree panels, for example one per tab. Today the outer panel knows only its own state. If the user changes something on an inner panel, the outer one still says nothing has changed, and a tree refresh requested by an inner panel is missed the same way. Changes can be dropped on ACCEPT, or the tree left stale. The outer panel should report changes and refresh requests from any panel it contains, at any depth, and clearing either state on it should clear the inner panels too. Whether a panel is addable stays its own affair.

The flags in this class are three private booleans, addable, refreshTree and dirty, and each accessor reads or writes exactly one field of one object. isDirty returns this.dirty and isRefreshTree returns this.refreshTree. That is right for a panel that holds only plain controls. It is wrong for one that holds other TreePanels, because TreePanel is a JPanel and nothing stops a subclass from putting further TreePanels inside itself, each with its own separate copy of the flags.

The comment on setDirty states what the flag is for: it tells the panel whether or not to accept changes when the ACCEPT button is pressed. So a false answer has a cost. If the user types on an inner panel and that panel marks itself, the outer panel's field stays false, and whoever asks the outer panel is told there is nothing to accept. The user's input can then be lost without any message.

This arrangement is probably in real use. The storage panels include a TablespaceDetailPanel alongside a TablespaceGeneralTab and a TablespaceOptionTab, and those tabs have the same validatePage and getPanelTitle methods as a tree panel, so I infer that they are TreePanels placed on the detail panel. How each of them sets its flags still has to be checked, but the base class should give a sound answer either way.

The refresh request has the same shape and the same fault. An inner panel can call setRefreshTree(true), as RedoLogDetailPanel does for itself, yet the panel around it goes on returning false from isRefreshTree. The tree would then keep showing old nodes after a change that should have updated it. I treat both flags together, since mending only one would leave two neighbouring accessors with different ideas of what "this panel" covers.

Take an outer panel whose own dirty field is false, holding a JTabbedPane with two TreePanels on it. The user edits the second tab, which calls setDirty(true) on itself. Under the present lines the outer isDirty returns false. Under the new lines the outer field is still false, so the method goes on to the nested panels, gets false from the first and true from the second, and returns true.

Now the caller finishes and calls setDirty(false) on the outer panel. Under the present lines this writes false into a field that is already false, and the second tab stays true. If only the getter changed, this would become a new bug: the outer panel would go on reporting true straight after being cleared. So clearing has to reach the nested panels, and with the new lines the second tab becomes false and the outer isDirty returns false.

Setting the flag to true is different. If the outer panel is marked, the user has changed something on the outer panel, and that says nothing about the inner ones. Marking them all would make each tab claim edits it never had. So setDirty(true) and setRefreshTree(true) keep writing the one field, and only the false case goes downward. The comments on both setters spell this out, since the asymmetry could otherwise surprise someone.

I considered pushing the state upward instead, so that an inner setDirty(true) would look for its TreePanel ancestor and mark it. That depends on the inner panel already being attached when the flag is set, and a panel that calls setRefreshTree(true) early, before it is added to anything, would be missed. It also leaves the outer flag set after the inner one is cleared by itself. Asking downward at the moment of the question has neither weakness, because nothing is stored twice.

Another choice is to leave it to each composite panel to override isDirty and combine its tabs by hand. That is the burden the base class puts on them today, and it is easy to forget when a tab is added. A composite that already overrides the method keeps working, because its override still decides what it returns. The search in the base class merely makes the default answer the right one.

The search has to go through ordinary containers, since a nested panel is seldom a direct child. A tabbed pane keeps its pages as children, and a scroll pane holds a viewport which holds the view, so walking getComponents recursively finds them, including tabs that are not selected. When the walk meets a TreePanel it collects that panel and does not descend further, because that panel looks after its own content by the same rule.

For the same reason I call the nested panel's methods and do not read its fields, even though private access would allow it. There is a decorator whose isDirty returns the answer of its basePanel, and it clears that panel with basePanel.setDirty(false). Reading the field of such a decorator would skip its override and could give the wrong result. Calling the method respects whatever the nested class has decided, and each level then adds its own contents.

The addable flag stays as it is. It describes whether the node behind this panel can be added, and an inner tab being addable or not does not alter that for the outer panel; a new panel is addable by default, so combining the values would have no sensible meaning. setAddable therefore still stores only its own value. I note in the comment on the fields that they belong to one panel, because that is now a distinction worth knowing.

A panel with no TreePanel inside it behaves exactly as before: the walk returns an empty list, the getters return the field and the setters write the field. The walk happens on each question for which the own flag is false, which is cheap for a dialog of ordinary size. The nested panels are gathered into a list before any of them is called, so a setter that happens to alter the layout cannot disturb the loop. A panel that has been taken out of its container no longer counts, which seems correct.

Tests should build a small concrete TreePanel and nest it directly, on a second tab of a JTabbedPane, and inside a JScrollPane, then check that the outer isDirty and isRefreshTree become true when only the inner flag is set. They should also pin that clearing the outer panel clears the inner one through two levels of TreePanel, that marking the outer panel leaves the inner flags false, and that an inner setAddable(false) leaves the outer panel addable. One more case should nest a panel that overrides isDirty, to hold the rule that the method is asked and not the field.

@@ -1,4 +1,9 @@
 package oracle.sysman.assistants.util.wizard.dialog.panel;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -9,6 +14,8 @@
 /**
  * <p>Title: TreePanel</p>
  * <p>Description: Abstract class that must be implemented for views used in the TreeDialog.</p>
+ * <p>A panel may hold other TreePanels, for example on tabs. It then also reports the changes
+ * and the tree refresh requests of the panels it holds.</p>
  */
 @SuppressWarnings( "serial")
 public abstract class TreePanel extends JPanel {	
@@ -18,6 +25,8 @@
 	
 	/**
 	 * New panels start as addable, with no tree refresh requested and with no changes made.
+	 * Each flag belongs to this panel alone; isRefreshTree and isDirty also ask the panels
+	 * held by this one.
 	 */
 	private boolean addable = true;
 	private boolean refreshTree = false;
@@ -104,6 +113,38 @@
 		this.dao = dao;
 	}
 	
+	/**
+	 * Returns the nearest TreePanels held by this panel, whatever containers lie in between.
+	 * @return the nested panels, empty if there are none
+	 */
+	private List<TreePanel> getNestedPanels()
+	{
+		List<TreePanel> found = new ArrayList<TreePanel>();
+		collectNestedPanels(this, found);
+		return found;
+	}
+	
+	/**
+	 * Adds the TreePanels below parent to found. The search does not go below a TreePanel,
+	 * because that panel answers for its own content.
+	 * @param parent - the container to search
+	 * @param found - receives the panels
+	 */
+	private static void collectNestedPanels(Container parent, List<TreePanel> found)
+	{
+		for (Component child : parent.getComponents())
+		{
+			if (child instanceof TreePanel)
+			{
+				found.add((TreePanel) child);
+			}
+			else if (child instanceof Container)
+			{
+				collectNestedPanels((Container) child, found);
+			}
+		}
+	}
+	
 	public void setAddable(boolean addable)
 	{
 		this.addable = addable;
@@ -114,14 +155,40 @@
 		return this.addable;
 	}
 	
+	/**
+	 * Requests a tree refresh for this panel only, or withdraws the request here and in every
+	 * panel held by this one.
+	 * @param refreshTree - true to request a refresh, false to withdraw it
+	 */
 	public void setRefreshTree(boolean refreshTree)
 	{
 		this.refreshTree = refreshTree;
-	}
-	
+		if (!refreshTree)
+		{
+			for (TreePanel nested : getNestedPanels())
+			{
+				nested.setRefreshTree(false);
+			}
+		}
+	}
+	
+	/**
+	 * @return boolean - true when this panel or a panel held by it requests a tree refresh
+	 */
 	public boolean isRefreshTree()
 	{
-		return this.refreshTree;
+		if (this.refreshTree)
+		{
+			return true;
+		}
+		for (TreePanel nested : getNestedPanels())
+		{
+			if (nested.isRefreshTree())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
     
     /**
@@ -148,19 +215,38 @@
     /**
      * Sets the dirty state of this panel. This state will tell the panel whether or not to accept
      * changes when the ACCEPT button is pressed.
+     * Setting the state marks this panel only; clearing it also clears every panel held by this one.
      * @param dirty - will be true whenever user makes any changes, other-wise will be false (default state)
      */
     public void setDirty(boolean dirty)
     {
     	this.dirty = dirty;
+    	if (!dirty)
+    	{
+    		for (TreePanel nested : getNestedPanels())
+    		{
+    			nested.setDirty(false);
+    		}
+    	}
     }
     
     /**
-     * Returns the dirty state of this panel
-     * @return boolean - true when the user has made changes,otherwise false
+     * Returns the dirty state of this panel, including the panels held by it
+     * @return boolean - true when the user has made changes here or in a nested panel, otherwise false
      */
     public boolean isDirty()
     {
-    	return this.dirty;
+    	if (this.dirty)
+    	{
+    		return true;
+    	}
+    	for (TreePanel nested : getNestedPanels())
+    	{
+    		if (nested.isDirty())
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
 }
